The book introduction screen chooses its book only once, at creation. If the open screen is reused for another book, for example from a recommendation or a notification, the request has no effect and the reader keeps seeing the old book.

Make the open screen switch to the requested book. Back should step through the books viewed before it and leave the screen only after the first one. The current book and the way back must survive recreation of the activity. A repeated request for the same book, or one without a book id, should leave the screen as it is.

The screen settles on a book in one place, onCreate. After super.onCreate it looks at bookId, tries two fallbacks if that is empty, and then replaces the content of rl_root with BookIntroduceFragment.newInstance(bookId). Nothing in that path runs a second time for a live activity, so the book chosen at creation is the book for the whole life of the instance.

That is a gap as soon as Android hands the existing instance a new intent instead of building a second one. This happens with a single-top launch mode or with the matching intent flags. I still have to check which launch mode the manifest gives this activity, but a caller can set the flags on its own, so the screen should cope either way. The platform delivers such a request through onNewIntent, and that is where I want to answer it.

Take a launch with extra_book_id "101", followed by a reuse with "202". Today bookId is "101", the fragment for "101" goes in, and the second intent changes neither of them. The reader taps on a different book and sees the same page. With the new handling, onNewIntent reads "202", sees that it differs from "101", puts "101" at the end of previousBookIds and calls showBook("202"), which sets bookId and replaces the fragment.

Once the book can change, the order in which onCreate trusts its sources becomes wrong. At present the saved bundle is consulted only inside the check that bookId is empty. The injected value comes from the route extra, so for a launch with "101" it is most likely "101" again after recreation, and the bundle is never read. The activity would believe it shows "101" while the fragment manager restores the page for "202".

So the saved id has to win. The new order is the saved id if it is not empty, then the injected one, then the intent extra. In the example, recreation now yields "202" from the bundle even though the injected field says "101". For a first launch savedInstanceState is null, savedBookId is null, and the injected or intent value is used just as before.

The bundle also needs a writer. The present fallback reads "extra_book_id" from the bundle, and I want this class to guarantee that the value is there and current instead of relying on anyone else. onSaveInstanceState therefore stores bookId under that same key, and the earlier ids under a key of their own. I keep the string "extra_book_id" unchanged and only give it a name, because the route and its callers depend on it.

For Back I consider two ways. One is addToBackStack on the transaction, which lets the fragment manager restore the covered page. It would keep the old fragment instance, but it would also leave bookId out of step after each pop unless I listened for stack changes, and it would make a retained fragment rebuild its view, something I would first have to confirm it supports. The other is a plain list of ids.

I choose the list. It keeps one source of truth in the activity, and every page is shown through BookIntroduceFragment.newInstance and a replace, the same route the screen already uses on first creation. The cost is that going back builds a fresh fragment, so the scroll position is probably lost and the data is probably loaded again. For an introduction page I accept that.

onBackPressed then has two cases. If previousBookIds is empty it calls super, so a screen that never switched books behaves as it does now. Otherwise it removes the last id and shows it. From "202" the first Back shows "101" and empties the list, and the second one goes to super. A path of "101", "202", "101" keeps both earlier entries, so Back retraces the steps in order and does not jump.

Requests that should do nothing need care. An intent without the extra gives null, and one with an empty string is no better, so both return early and the current book stays. An id equal to bookId returns early too; otherwise a repeated tap would reload the page and leave a duplicate entry, and Back would appear to do nothing. If the activity has no book at all because it was opened without an id, a later valid id is shown but nothing goes into the history, since there is no page to return to.

State loss deserves a thought as well. The transaction already uses commitAllowingStateLoss, and I move it into showBook so that creation, a new request and Back all share it. super.onSaveInstanceState runs before I write the id, so the fragments and the id are recorded in the same pass and describe the same book. I store a copy of the list, so a later change to the live one cannot reach into a bundle that has already been handed over.

On recreation I keep the rule that no fragment is placed when savedInstanceState is present, because the fragment manager brings it back. That branch now restores the earlier ids instead, guarded by containsKey so that a bundle without them simply gives an empty history. The branch for an empty id still goes to handleWhenExceptionHappend.

I deliberately do not call setIntent. After a step back the stored intent would name "202" while the page shows "101", so the intent would be no more reliable than it is now. The saved id carries the truth across recreation. One thing remains to be checked: if the fragment has its own back button that finishes the activity directly, it will leave the screen without passing through onBackPressed, and it may want to be pointed at that method later.

A test should launch with "101", deliver "202" and expect the fragment for "202", then recreate the activity and expect "202" still, then press Back and expect "101", and Back once more to leave. Separate cases should deliver the same id and an intent with no id, and check that the page stays and that the next Back leaves the screen. A plain launch without an id should still reach handleWhenExceptionHappend.

@@ -1,11 +1,13 @@
 /*
  * Hosts the book introduction screen: it resolves a book id, then places a BookIntroduceFragment
- * for that id into the root layout, or calls handleWhenExceptionHappend when no id is found. Its
- * presenter does nothing, so the screen's logic lives in the fragment, and it sets up ImmersionBar
- * with navigation bar handling turned off.
+ * for that id into the root layout, or calls handleWhenExceptionHappend when no id is found. When
+ * it is reopened for another book it swaps the fragment and keeps the earlier ids, so that Back
+ * returns to them. Its presenter does nothing, so the rest of the screen's logic lives in the
+ * fragment, and it sets up ImmersionBar with navigation bar handling turned off.
  */
 package com.brilano.book.ui.bookintro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,17 +19,26 @@
 import com.brilano.book.mvp.view.MvpView;
 import com.brilano.book.ui.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 /**
  * 书籍介绍页
  */
 @Route(path = "/Home/BookIntro")
 public class BookIntroduceActivity extends BaseFragmentActivity {
+    private static final String EXTRA_BOOK_ID = "extra_book_id";
+    private static final String STATE_PREVIOUS_BOOK_IDS = "state_previous_book_ids";
+
     /**
      * Filled from the route's "extra_book_id" extra during injection; it may still be null or
-     * empty when onCreate checks it, which triggers the fallbacks there.
+     * empty when onCreate checks it, which triggers the fallback there. From then on it is the id
+     * of the book on screen.
      */
-    @Autowired(name = "extra_book_id")
+    @Autowired(name = EXTRA_BOOK_ID)
     String bookId;
+
+    /** Ids of the books shown before the current one, oldest first. */
+    private final ArrayList<String> previousBookIds = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -89,29 +100,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fallback when no id was injected: a value saved under "extra_book_id" in the restored
-        // bundle wins over the intent extra, and if neither key exists bookId stays empty.
-        if (TextUtils.isEmpty(bookId)) {
-            if (savedInstanceState != null && savedInstanceState.containsKey("extra_book_id")) {
-                bookId = savedInstanceState.getString("extra_book_id");
-            } else if (getIntent() != null && getIntent().hasExtra("extra_book_id")) {
-                bookId = getIntent().getStringExtra("extra_book_id");
-            }
+        // The saved id wins, since the book on screen may have changed after launch. Without one the
+        // injected id is used, and the intent extra is the fallback when nothing was injected.
+        String savedBookId = savedInstanceState == null
+                ? null : savedInstanceState.getString(EXTRA_BOOK_ID);
+        if (!TextUtils.isEmpty(savedBookId)) {
+            bookId = savedBookId;
+        } else if (TextUtils.isEmpty(bookId) && getIntent() != null) {
+            bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         }
 
-        // Without an id no fragment is added. The fragment is added into rl_root only on first
-        // creation, since after recreation the fragment manager restores it, and
-        // commitAllowingStateLoss avoids an exception if state is already saved.
+        // Without an id no fragment is added here. After recreation the fragment manager restores
+        // the fragment, so only the ids of the earlier books have to be brought back.
         if (!TextUtils.isEmpty(bookId)) {
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rl_root, BookIntroduceFragment.newInstance(bookId))
-                        .commitAllowingStateLoss();
+                showBook(bookId);
+            } else if (savedInstanceState.containsKey(STATE_PREVIOUS_BOOK_IDS)) {
+                previousBookIds.addAll(
+                        savedInstanceState.getStringArrayList(STATE_PREVIOUS_BOOK_IDS));
             }
         } else {
             // A null or empty id leaves the screen without content and hands off to the base
             // class's error handling.
             handleWhenExceptionHappend();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        // A request without an id, or for the book already on screen, changes nothing.
+        if (TextUtils.isEmpty(newBookId) || newBookId.equals(bookId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bookId)) {
+            previousBookIds.add(bookId);
+        }
+        showBook(newBookId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BOOK_ID, bookId);
+        outState.putStringArrayList(STATE_PREVIOUS_BOOK_IDS, new ArrayList<>(previousBookIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousBookIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showBook(previousBookIds.remove(previousBookIds.size() - 1));
         }
     }
 
@@ -125,4 +166,15 @@
                 .navigationBarWithKitkatEnable(true)
                 .init();
     }
+
+    /**
+     * Makes the given book the current one and puts its fragment into rl_root in place of any other.
+     * commitAllowingStateLoss avoids an exception if state is already saved.
+     */
+    private void showBook(String id) {
+        bookId = id;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_root, BookIntroduceFragment.newInstance(id))
+                .commitAllowingStateLoss();
+    }
 }
